The calendar list groups records by day, but inside a day the rows appear in whatever order the server returned them rather than by start time. Each row's subtitle shows only the start time, although end time and due date are already fetched. Every header shows a plain weekday, even for today. A record with an empty or unreadable start date crashes the header. The list should read like an agenda: rows in a day in start-time order, a start–end time range as the subtitle, Today/Tomorrow/Yesterday in the headers, and undated records in their own section instead of a crash.

Today initRecordsMap walks targetRecordModels, reads the date_start label through a direct cast of recordModel.field("date_start") and appends each record to the list stored under that label. Nothing reorders those lists afterwards, so a day's rows keep the order of the query, and the query's only ordering is date_start DESC from setFilterModelOrderByCriteria. For a day whose records come back with start times 15:00 and then 09:30, the list shows 15:00 above 09:30. That is the opposite of how anyone reads an agenda.

The subtitle comes from getTimeForNormalCell, which returns only the time_start label. filterSelectFields already asks for due_date and time_end, but no code in the class reads them, so a one-hour meeting looks the same as an all-afternoon one. getDataForHeaderCell parses the key as yyyy-MM-dd and prints the weekday from DateFormatSymbols.getWeekdays, indexed with the deprecated Date.getDay plus one. If the parse fails, it logs the ParseException and then calls getDay on a null date, which throws. An empty date_start label reaches exactly that path, because parsing the empty string fails.

I want one agenda-style presentation of the same data. The grouping itself stays: mRecordsMap and mKeysForRecordMap keep their types and meaning, because OverdueCalendarListViewController overrides sortKeysForRecordMap and probably works on that key list directly. The changes are in what goes into each day's list, how it is ordered, and how headers and subtitles are worded.

For ordering, I add a protected sortRecordsForDay. initRecordsMap calls it on every list once all records are grouped and before the key list is rebuilt. It sorts by start time with Collections.sort. That sort is stable, so records with equal times keep the order targetRecordModels gave them. I considered asking the server for "date_start DESC, time_start ASC" instead. But the overdue subclass overrides setFilterModelOrderByCriteria, and the controller also works from offline records through refreshRecordList. Sorting locally keeps every subclass consistent and does not depend on the query. Because the method is protected, a subclass can reorder its days differently later.

The time labels come from valueLabel after transformValues, and I cannot be sure they are 24-hour. They may be formatted for the user. Plain string comparison would put "10:00 PM" before "9:00 AM". So minutesOfDay tries a short list of patterns in order: hh:mm a, hh:mm:ss a, HH:mm:ss and HH:mm. It uses a non-lenient SimpleDateFormat with a ParsePosition and accepts a pattern only when the whole trimmed label is consumed. That check matters because SimpleDateFormat.parse normally stops early: HH:mm would read "10:00 PM" as 10:00 and ignore the marker. The 12-hour forms go first for the same reason. A label that matches nothing, or is empty, counts as -1. Such records sort to the top of the day, which is where untimed or all-day entries usually sit.

A small fieldLabel helper returns the value label of a named field, or the empty string when the field is missing or its label is null. initRecordsMap uses it for the grouping key, so an undated record lands under the empty key instead of producing a null key. I believe a null key would probably make the reverseOrder comparator in sortKeysForRecordMap throw as soon as it is compared against a real date. In this class the empty string sorts last under reverse string order, so undated records form the final section. I am correcting the comment on sortKeysForRecordMap, and the one on mRecordsMap, which still claims the lists are in targetRecordModels order.

getDataForHeaderCell gets two guards and a relative label. The empty key returns TR.translate("No date") before any parsing, so undated records no longer log a parse error on every render. Any other key that fails to parse is shown as it stands instead of throwing. Parsed dates go through a new dayLabel. It compares the date with today, tomorrow and yesterday by year and DAY_OF_YEAR, moving a Calendar with add so the year boundary works. For those three it returns the translated words, and otherwise the weekday name. The weekday now comes from Calendar.DAY_OF_WEEK. getWeekdays is indexed from Calendar.SUNDAY, which is 1, with slot 0 empty, so the value reads the array directly and the old +1 arithmetic and its comment go away. The date-format fallback to MM-dd-yyyy stays exactly as it is; I fold it into one return instead of two branches.

Take an example where the login's date format is empty. The key 2024-05-01 falls on a Wednesday. When that date is not within a day of the device's today, the header reads "Wednesday  05-01-2024" before and after the change. When it is today, the header becomes "Today  05-01-2024". An empty key used to throw and now reads "No date".

For the subtitle, getTimeForNormalCell keeps its public signature and still returns a string. It now shows the start label, then " - ", then the end label when both exist. When the due_date label is present and differs from date_start, that label goes before the end time, so an event past midnight reads like "22:00 - 2024-05-02 01:00". A start of "09:30" and end of "10:30" on the same day gives "09:30 - 10:30" where today's code gives "09:30". When either label is empty, only the start label is returned. A record with no time_start field now shows an empty subtitle instead of throwing when valueLabel is called on the missing field.

The three lookups that find a record from section and row are getDataForNormalCell, getTimeForNormalCell and sectionedtableview_didSelectRowAtIndexPath. Each repeats the map-and-key chain, so I route them through one getRecordAt. They read the same sorted lists, so the row that is drawn and the record that opens on tap stay the same even after the reordering. getSectionRowSize still takes the list size, and sorting does not change that.

Other paths keep working. reload still clears both collections before initRecordsMap runs. With mRetainState the retained lists are already sorted, and nothing appends to them without a rebuild. The empty-map placeholder section and its "No records found." header are untouched. TodaysCalendarListViewController and the overdue controller inherit the new headers, so a today-only list will head its section "Today", which fits. No field name, query text or stored value changes, so the server-facing where and order-by criteria are the same.

Tests should cover several cases. First, one day whose records arrive as 15:00, 09:30 and an empty time must list the empty one, then 09:30, then 15:00. Second, "10:00 PM" must sort after "9:00 AM", and equal times must keep arrival order. For headers, a key equal to today's date must start with the translated "Today", a key a week away must start with its weekday, the empty key must read "No date" without an exception, and a malformed key must come back as given. The subtitle needs the same-day range, the cross-day range with the due date, and the start-only case. Finally, tapping a row after sorting must present the record whose label that row shows.

@@ -24,14 +24,17 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarListViewController extends ModuleListViewController 
 	implements UISectionTableView.Datasource, UISectionTableView.Delegate {
@@ -40,6 +43,11 @@
 	protected static final int OPTION_MENU_ADD_TODO = 108;
 	protected static final int OPTION_MENU_ADD_EVENT = 109;
 	/**
+	 * Time label patterns tried in order when reading time_start; the 12-hour forms come first
+	 * because a 24-hour pattern would not consume the AM/PM marker.
+	 */
+	private static final String[] TIME_PATTERNS = { "hh:mm a", "hh:mm:ss a", "HH:mm:ss", "HH:mm" };
+	/**
 	 * Date keys of mRecordsMap in display order, so section n shows the records under the nth key;
 	 * null until initRecordsMap first runs.
 	 */
@@ -51,7 +59,8 @@
 	protected boolean mSharedCalendar = false;
 	int mCellCounter = 0;
 	/**
-	 * Start-date label to the records on that date, in the order targetRecordModels returned them.
+	 * Start-date label to the records on that date, each list ordered by start time once
+	 * initRecordsMap has run; records without a start-date label are kept under the empty key.
 	 */
 	HashMap<String, List<ModuleRecordModel>> mRecordsMap;
 
@@ -69,8 +78,8 @@
 
 	@Override
 	protected List<String> filterSelectFields() {
-		// date_start is the grouping key and time_start fills each row's subtitle, so both must be
-		// fetched.
+		// date_start is the grouping key, time_start orders the rows of a day and begins each row's
+		// subtitle, and time_end with due_date completes it, so all of them must be fetched.
 		String[] fieldsToSelect = { "date_start", "time_start", "due_date", "time_end", "createdtime", "modifiedtime" };
 		return Arrays.asList(fieldsToSelect);
 	}
@@ -110,15 +119,15 @@
 	}
 	
 	/**
-	 * Appends each target record to the list for its date_start label and then rebuilds the key
-	 * list; it never clears the map, so callers empty it first, as reload() does, or records would
-	 * be listed twice.
+	 * Appends each target record to the list for its date_start label, orders every day's list by
+	 * start time and then rebuilds the key list; it never clears the map, so callers empty it
+	 * first, as reload() does, or records would be listed twice. A record without a date_start
+	 * label is grouped under the empty key.
 	 */
 	public void initRecordsMap() {
 		for(ModuleRecordModel recordModel : targetRecordModels()) {
 			recordModel.transformValues();
-			String dateValue = ((ModuleFieldModel)
-					recordModel.field("date_start")).valueLabel();
+			String dateValue = fieldLabel(recordModel, "date_start");
 			List<ModuleRecordModel> recordModelGroupItems;
 			// group records by date
 			
@@ -131,17 +140,72 @@
 			recordModelGroupItems.add(recordModel);
 			mRecordsMap.put(dateValue, recordModelGroupItems);
 		}
+		for(Map.Entry<String, List<ModuleRecordModel>> entry : mRecordsMap.entrySet()) {
+			sortRecordsForDay(entry.getValue());
+		}
 		mKeysForRecordMap = new ArrayList<String>(mRecordsMap.keySet());
 		sortKeysForRecordMap();
 	}
 	
 	/**
 	 * Keys are yyyy-MM-dd strings, as getDataForHeaderCell parses them, so reverse string order
-	 * puts the newest date first.
+	 * puts the newest date first and the empty key of undated records last.
 	 */
 	protected void sortKeysForRecordMap() {
 		Comparator<String> comparator = Collections.reverseOrder();
 		Collections.sort(mKeysForRecordMap, comparator);
+	}
+
+	/**
+	 * Orders one day's records by time_start, earliest first. Records whose start time is empty or
+	 * cannot be read come first, like all-day entries, and equal times keep the order
+	 * targetRecordModels returned them in because the sort is stable.
+	 */
+	protected void sortRecordsForDay(List<ModuleRecordModel> records) {
+		Collections.sort(records, new Comparator<ModuleRecordModel>() {
+			public int compare(ModuleRecordModel lhs, ModuleRecordModel rhs) {
+				int lhsMinutes = minutesOfDay(fieldLabel(lhs, "time_start"));
+				int rhsMinutes = minutesOfDay(fieldLabel(rhs, "time_start"));
+				return lhsMinutes < rhsMinutes ? -1 : (lhsMinutes == rhsMinutes ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Minutes since midnight for a time label in 12-hour form with AM/PM or in 24-hour form, with
+	 * or without seconds; -1 when the label is empty or matches none of them. The whole label must
+	 * be consumed, so "10:00 PM" is not read as 10:00 by a 24-hour pattern.
+	 */
+	protected int minutesOfDay(String timeLabel) {
+		if(timeLabel == null || timeLabel.trim().length() == 0) {
+			return -1;
+		}
+		String trimmed = timeLabel.trim();
+		for(String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if(parsed != null && position.getIndex() == trimmed.length()) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Value label of the named field, or the empty string when the record has no such field or the
+	 * field has no label.
+	 */
+	protected String fieldLabel(ModuleRecordModel recordModel, String fieldName) {
+		FieldModel field = recordModel.field(fieldName);
+		if(field == null) {
+			return "";
+		}
+		String label = ((ModuleFieldModel) field).valueLabel();
+		return label == null ? "" : label;
 	}
 
 	@Override
@@ -173,47 +237,94 @@
 
 	
 	/**
-	 * Turns the section's key into a weekday name, two spaces, and the date in the login's date
-	 * format, falling back to MM-dd-yyyy when that format is null or empty.
+	 * Turns the section's key into a day name, two spaces, and the date in the login's date
+	 * format, falling back to MM-dd-yyyy when that format is null or empty. The day name is Today,
+	 * Tomorrow or Yesterday for those dates and the weekday otherwise. The empty key of undated
+	 * records reads "No date", and any other key that is not yyyy-MM-dd is shown unchanged.
 	 */
 	public String getDataForHeaderCell(int sectionNumber) {
-		// get the date of the records by the given sectionNumber 
+		// get the date of the records by the given sectionNumber
 		String recordsMapKey = mKeysForRecordMap.get(sectionNumber);
-		
+		if(recordsMapKey.length() == 0) {
+			return TR.translate("No date");
+		}
+
 		Date date = null;
 		try {
 			date = new SimpleDateFormat("yyyy-MM-dd").parse(recordsMapKey);
 		} catch (ParseException e) {
 			Log.msg("gvtiger", e.getMessage());
 		}
-		
-		// getWeekdays is indexed from 1 for Sunday with slot 0 empty, while Date.getDay counts
-		// Sunday as 0, hence the +1: a Wednesday has getDay 3 and reads slot 4.
-		String[] daysString = new DateFormatSymbols().getWeekdays();
-		
+		if(date == null) {
+			return recordsMapKey;
+		}
+
 		String activeDateFormat = LoginModel.activeLogin().dateFormat();
 		if(activeDateFormat == null || activeDateFormat.length() == 0) {
-			return daysString[date.getDay()+1] + "  " + 
-					new SimpleDateFormat("MM-dd-yyyy").format(date);
-		} else {
-			return daysString[date.getDay()+1] + "  " + 
-					new SimpleDateFormat(activeDateFormat).format(date);
-		}
-	}
-	
-	/**
-	 * Section number picks the date key, the key picks the day's list and the row index picks the
-	 * record.
-	 */
+			activeDateFormat = "MM-dd-yyyy";
+		}
+		return dayLabel(date) + "  " + new SimpleDateFormat(activeDateFormat).format(date);
+	}
+
+	/**
+	 * Today, Tomorrow or Yesterday for dates that fall on those days by the device calendar, and
+	 * the weekday name otherwise. getWeekdays is indexed from Calendar.SUNDAY, which is 1, with
+	 * slot 0 empty, so DAY_OF_WEEK reads it directly: a Wednesday is 4.
+	 */
+	protected String dayLabel(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar reference = Calendar.getInstance();
+		if(isSameDay(day, reference)) {
+			return TR.translate("Today");
+		}
+		reference.add(Calendar.DAY_OF_YEAR, 1);
+		if(isSameDay(day, reference)) {
+			return TR.translate("Tomorrow");
+		}
+		reference.add(Calendar.DAY_OF_YEAR, -2);
+		if(isSameDay(day, reference)) {
+			return TR.translate("Yesterday");
+		}
+		String[] daysString = new DateFormatSymbols().getWeekdays();
+		return daysString[day.get(Calendar.DAY_OF_WEEK)];
+	}
+
+	protected boolean isSameDay(Calendar lhs, Calendar rhs) {
+		return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+				&& lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Section number picks the date key, the key picks the day's list, ordered by start time, and
+	 * the row index picks the record.
+	 */
+	protected ModuleRecordModel getRecordAt(int rowIndex, int sectionNumber) {
+		return mRecordsMap.get(getRecordsMapKey(sectionNumber)).get(rowIndex);
+	}
+
 	public String getDataForNormalCell(int rowIndex, int sectionNumber) {
-		//Get the record Model at the given rowIndex at the sectionNumber.
-		return mRecordsMap.get(getRecordsMapKey(sectionNumber)).get(rowIndex).recordLabel();
-	}
-	
+		return getRecordAt(rowIndex, sectionNumber).recordLabel();
+	}
+
+	/**
+	 * Start time of the record, then " - " and its end time when both are present; the due_date
+	 * label goes before the end time when it differs from date_start, so an event running past
+	 * midnight reads "22:00 - 2024-05-02 01:00". Otherwise only the start label is returned.
+	 */
 	public String getTimeForNormalCell(int rowIndex, int sectionNumber) {
-		//Get the record Model at the given rowIndex at the sectionNumber.
-		return ((ModuleFieldModel)mRecordsMap.get(getRecordsMapKey(sectionNumber)).get(rowIndex)
-				.field("time_start")).valueLabel();
+		ModuleRecordModel recordModel = getRecordAt(rowIndex, sectionNumber);
+		String start = fieldLabel(recordModel, "time_start");
+		String end = fieldLabel(recordModel, "time_end");
+		if(start.length() == 0 || end.length() == 0) {
+			return start;
+		}
+		String startDate = fieldLabel(recordModel, "date_start");
+		String endDate = fieldLabel(recordModel, "due_date");
+		if(endDate.length() == 0 || endDate.equals(startDate)) {
+			return start + " - " + end;
+		}
+		return start + " - " + endDate + " " + end;
 	}
 	
 	public String getRecordsMapKey(int sectionNumber) {
@@ -243,7 +354,7 @@
 	public void sectionedtableview_didSelectRowAtIndexPath(UITableView tableView,
 			UIIndexPath indexPath) {
 		//Get the record Model at the given rowIndex at the sectionNumber.
-		super.presentDetailView(mRecordsMap.get(mKeysForRecordMap.get(indexPath.section())).get(indexPath.row()));
+		super.presentDetailView(getRecordAt(indexPath.row(), indexPath.section()));
 	}
 
 	public void tableview_didHoldRowAtIndexPath(UITableView tableView,
